Tapping a wallpaper row decodes the chosen picture at its full resolution before using it as the screen background. A modern camera photo can need close to a hundred megabytes as a bitmap. That is far more than the screen can show, and it risks running the app out of memory for no visible gain. The wallpaper should be decoded only as large as the area it fills. A file that cannot be read as an image should leave the current background alone rather than clearing it, and the wallpaper should not be applied in that case.

When the status is "yes", onClick resolves the item's original path to a FileProvider URI and passes it to MediaStore.Images.Media.getBitmap. It wraps whatever comes back in a BitmapDrawable and sets that as the content view's background. It then swaps the shared background view's resource and calls applyWallpaper with the path. Nothing in that chain limits the decoded size, so the bitmap is as large as the source file. The content view, however, only ever shows it at roughly screen size.

Take a 4000 by 6000 photo. At four bytes per pixel, the current call allocates 96,000,000 bytes for a single background. A second tap on another large photo briefly needs two of them alive at once. That is the realistic way this listener crashes with an out-of-memory error. There is also a smaller gap. If the decoder cannot make sense of the file, getBitmap can, as far as I know, return null rather than throw. In that case a BitmapDrawable with no bitmap becomes the background, and applyWallpaper is still told to use a path that did not decode.

I want to decode in two passes with BitmapFactory. The first pass reads only the bounds. The second decodes with an inSampleSize chosen as the largest power of two that still leaves both edges at least as big as the target. Power-of-two sampling is what the decoder handles natively and cheaply, and keeping the result at or above the target means the drawable is only ever scaled down when drawn, never blown up and blurred. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation first, which is exactly what I am trying to avoid. Dropping getBitmap also removes the only use of MediaStore, so that import goes, and BitmapFactory and InputStream come in.

The target is the content view's current width and height, since that is the area the drawable stretches over. Before the first layout pass, those are zero. A zero target would let the sampling loop shrink the image to almost nothing, and the loop needs a positive bound to stop. So when either dimension is not positive, I fall back to the display metrics' widthPixels and heightPixels, which are always positive.

For the 4000 by 6000 photo on a 1080 by 1920 content view, a sample of 2 gives 2000 by 3000, which still covers both edges. A sample of 4 would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 24,000,000 bytes instead of 96,000,000. For a 4000 by 3000 landscape photo on the same view, a sample of 2 would give a height of 1500, below 1920. The sample stays 1 and the result is identical to today's. Small images therefore keep their present quality.

The stream handling stays inside the existing IOException catch. openInputStream throws FileNotFoundException, which is an IOException. It can also return null, and I turn that into an IOException with a message, so both read failures keep the current behaviour of printing the trace and returning. Each pass opens its own stream and closes it in a finally block, because the bounds pass consumes the first stream. When the bounds come back non-positive, or the second decode yields null, the helper returns null. onClick then returns before touching either view or calling applyWallpaper. That matches the existing comment's promise that a failed read leaves the screen unchanged, and it now covers undecodable files too.

Callers construct the listener as before with a holder and position, and neither the constructor nor the public fields change. Decoding still happens on the click thread. Moving it off the UI thread would be a worthwhile follow-up, but it would change when applyWallpaper runs relative to the click, so I am leaving that alone here.

A test should pin down three things. First, a large image yields a bitmap whose edges are within a factor of two above the target and never below it. Second, an image smaller than the view is decoded at sample 1. Third, a non-image file leaves the background untouched and never reaches applyWallpaper. The sampling arithmetic is also worth checking with a zero-sized view, to confirm the display-metrics fallback is used and the loop terminates.

@@ -8,15 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ApplyWallpaperListener implements View.OnClickListener {
     public final MainActivity.SkinHolder host;
@@ -45,13 +46,26 @@
             // throws.
             String authority = this.host.context.getPackageName() + ".provider";
             Uri uri = FileProvider.getUriForFile(context, authority, new File(strPath));
+            // Decode no larger than the area the wallpaper fills; before the first layout the
+            // content view has no size yet, so the screen size stands in for it.
+            int reqWidth = this.host.activity.contentView.getWidth();
+            int reqHeight = this.host.activity.contentView.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = this.host.activity.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = this.host.activity.getResources().getDisplayMetrics().heightPixels;
+            }
             Bitmap bitmap = null;
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.host.context.getContentResolver(), uri);
+                bitmap = decodeSampledBitmap(context, uri, reqWidth, reqHeight);
             } catch (IOException e) {
                 // On a read failure the screen is left unchanged and applyWallpaper is not called.
                 e.printStackTrace();
+                return;
+            }
+
+            if (bitmap == null) {
+                // The file is not a decodable image, so the screen is left unchanged as well.
                 return;
             }
 
@@ -64,4 +78,46 @@
         }
 
     }
+
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight, so a large photo is never held in memory at full size. Returns null
+     * when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
 }
